The login chain in the home view model is hard for a screen to follow. When the user is logged out, the block passed to showLoginIfNeeded is dropped, even if the login then succeeds. A failed panel and a user cancel look the same, and a rejected login leaves nothing to observe except a toast. Screens should be able to observe each login step and its result, and to dismiss a handled result. They should also be able to reload a profile that failed after login, and to request an action that continues once login completes. Existing showLoginIfNeeded callers must see no difference.

The login chain has three asynchronous steps: the one-key panel, the loginByMember request and the profile request. Each step can stop the chain, but each one reports that in its own way, and some do not report it at all. I want one place where a screen can see how far a login has come and how it ended.

The panel shows the problem first. onFail and onCancel both set loginCancelState to true and invoke onPanelClosed, and the comment there already admits that the flag cannot tell them apart. A screen that wants to offer another attempt after a failure, but stay quiet after a cancel, has nothing to base that decision on.

The token step is worse. If loginByMember answers with an empty token, the success lambda has already set loginCancelState to false, then it shows "登录失败" and returns. If the request fails, the error lambda only shows a toast. In neither case is a LiveData written, so a screen that shows a progress indicator cannot learn that it should stop.

The profile step does write null to getUserInfoLiveData on failure, but that null does not say whether a login is still under way. By then the tokens are already stored, so ValidateUtils.isLogin() probably returns true, although I have not checked its implementation. If it does, another call to showLoginIfNeeded goes straight to its block, and the profile is never requested again through this chain.

The last gap is the block itself. With a logged-out user, showLoginIfNeeded opens the panel and never invokes block, even after a complete login, so the user has to repeat the tap that started it. I do not want to change that for existing callers. HomeActivity and TransActivity are both built on this view model, and one of them may already repeat the action itself, in which case a block that suddenly ran would do the work twice. So continuing after login becomes a separate entry point, runAfterLogin, and both entry points share one private body.

For the steps I choose a sealed LoginFlowState in a single LiveData rather than more booleans beside loginCancelState. Two flags could contradict each other, and a failure also needs to carry its stage and message. Failed therefore holds a LoginStage of PANEL, TOKEN or PROFILE and an optional text. loginCancelState stays and is written exactly where it is written now, because other code may read it.

Threading decides how the state is published. The panel callbacks come from an authentication library, and I cannot assume that they arrive on the main thread, where setValue is required. Mixing setValue and postValue would be risky too, because an older posted value could land on top of a newer one. So every transition uses postValue. The price is that observers may miss an intermediate step when two transitions happen quickly, which is acceptable because the latest state always arrives.

Because posted values arrive late, the view model must not read loginFlowState.value to make its own decisions. I keep currentLoginState as a plain field that is updated at once. For example, an observer may be handling an old Cancelled while a new attempt has already moved to PanelOpen. If it then dismisses the result, consumeLoginResult looks at currentLoginState, finds PanelOpen and leaves the new attempt alone.

Dismissal is needed because LiveData delivers its last value again to a new observer. Without it, a recreated activity would receive an old Failed and could show the message twice. consumeLoginResult returns Cancelled, LoggedIn and Failed to Idle, and ignores the running steps.

The waiting action needs a clear lifetime. Each attempt that opens the panel replaces it, so an action from an abandoned attempt cannot run after a plain showLoginIfNeeded. A panel failure, a cancel or a token failure drops it. A profile failure keeps it, because retryLoginProfile can still finish the same login without asking for a new token. The field is cleared before the action is invoked, so an action that starts another login cannot be run twice or wipe out its successor. The action may capture an activity, so the documentation says that it is held until the attempt ends.

Order matters in the panel callbacks. onPanelClosed is caller code and may start a new login immediately. If the old attempt were marked as failed afterwards, it would overwrite the new attempt and discard its action, so the transition comes before onPanelClosed in both onFail and onCancel. For the same reason, the PROFILE failure is recorded before getUserInfoLiveData is set to null, since an observer of that null may want to retry straight away.

Take a logged-out user who taps something that needs an account and then cancels the panel. Today loginCancelState becomes true, and a panel failure leaves the same true. With the new lines, the cancel ends in Cancelled and the failure ends in Failed(PANEL, null), while the flag is still true in both. If the login succeeds instead, a block given to showLoginIfNeeded still does not run, but an action given to runAfterLogin runs once, after quitLoginPage.

Now take a loginByMember answer whose token is "". Today the user sees "登录失败", loginCancelState is false, and nothing else happens. Afterwards the toast and the flag are the same, and the state moves from ExchangingToken to Failed(TOKEN, "登录失败"). For a profile answer whose code is "500", getUserInfoLiveData still becomes null, and the state becomes Failed(PROFILE, message) with the server's message. A call to retryLoginProfile then moves to LoadingProfile at once, so a second tap during the request does nothing.

Tests should pin down the existing contract first: with a logged-out user, showLoginIfNeeded never invokes block, and with a logged-in user it invokes onPanelClosed and then block. After that they should cover the final state of every failure path and check that the action runs exactly once after a profile retry. They should also check that it never runs after a cancel, and that consumeLoginResult leaves a running attempt untouched. The tests need a rule that executes posted LiveData values immediately.

@@ -6,6 +6,8 @@
  * and calls getUserInfo, which stores the profile, posts FINISH_LOGIN_ACTIVITY and quits the login
  * page. GlobalNetDataHolder is shared state: the token written by login is read later by
  * getHomeDetail and getAppVersionQuery, and the theme and user info are written there too.
+ * Every step of the login chain is also published through loginFlowState, and runAfterLogin keeps
+ * an action waiting until the chain has completed.
  */
 package com.belnolio.webApplication.activity.home
 
@@ -59,12 +61,133 @@
     var loginCancelState = false
 
     /**
+     * One step of the login chain. PanelOpen, ExchangingToken and LoadingProfile are running
+     * steps; Cancelled, LoggedIn and Failed are results that stay until they are consumed or a new
+     * attempt starts.
+     */
+    sealed class LoginFlowState {
+        /** No attempt is running and no result is waiting to be handled. */
+        object Idle : LoginFlowState()
+
+        /** The one-key login panel was requested and no later step has started yet. */
+        object PanelOpen : LoginFlowState()
+
+        /** The login request is running. */
+        object ExchangingToken : LoginFlowState()
+
+        /** The tokens are stored and the user profile is being loaded. */
+        object LoadingProfile : LoginFlowState()
+
+        /** The profile is stored as well, so the login is complete. */
+        object LoggedIn : LoginFlowState()
+
+        /** The user cancelled the panel. */
+        object Cancelled : LoginFlowState()
+
+        /** The chain stopped at [stage]; [message] is null when no text is available. */
+        data class Failed(
+            val stage: LoginStage,
+            val message: String? = null,
+        ) : LoginFlowState()
+    }
+
+    /** The part of the login chain in which a failure happened. */
+    enum class LoginStage {
+        PANEL,
+        TOKEN,
+        PROFILE,
+    }
+
+    /**
+     * The value is always posted, because the panel callbacks may arrive on any thread. Observers
+     * can therefore miss a short intermediate step, but they always receive the latest state.
+     */
+    val loginFlowState = MutableLiveData<LoginFlowState>(LoginFlowState.Idle)
+
+    /**
+     * The state most recently requested. It can be ahead of loginFlowState.value, whose update is
+     * posted, so decisions inside this class read this field.
+     */
+    private var currentLoginState: LoginFlowState = LoginFlowState.Idle
+
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * When the user is already logged in, onPanelClosed and then block run at once. Otherwise
      * block never runs, and onPanelClosed runs once from whichever panel callback fires. A
-     * successful login continues asynchronously through loginByThirdParty.
+     * successful login continues asynchronously through loginByThirdParty. Use runAfterLogin for
+     * work that should continue once that login has completed.
      */
     fun showLoginIfNeeded(activity: Activity, onPanelClosed: (() -> Unit)? = null, block: () -> Unit = {}) {
+        startLoginIfNeeded(activity, onPanelClosed, null, block)
+    }
+
+    /**
+     * Runs action at once when the user is already logged in, otherwise after the login has
+     * completed and the profile is stored. Only the action of the latest attempt is kept. It is
+     * dropped when the panel fails or is cancelled, or when the login request fails. After a
+     * profile failure it keeps waiting for retryLoginProfile, so whatever it captures is held
+     * until then.
+     */
+    fun runAfterLogin(activity: Activity, onPanelClosed: (() -> Unit)? = null, action: () -> Unit) {
+        startLoginIfNeeded(activity, onPanelClosed, action, action)
+    }
+
+    /**
+     * Loads the profile again after the chain stopped at LoginStage.PROFILE. The stored tokens are
+     * reused, so the panel is not opened. In any other state the call does nothing.
+     */
+    fun retryLoginProfile() {
+        val state = currentLoginState
+        if (state is LoginFlowState.Failed && state.stage == LoginStage.PROFILE) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Marks a result as handled, so that a recreated observer does not receive it again. This also
+     * drops an action that still waits for a profile retry. A running attempt is left alone.
+     */
+    fun consumeLoginResult() {
+        when (currentLoginState) {
+            is LoginFlowState.Cancelled,
+            is LoginFlowState.LoggedIn,
+            is LoginFlowState.Failed -> endLoginFlow(LoginFlowState.Idle)
+            else -> Unit
+        }
+    }
+
+    private fun moveLoginFlow(state: LoginFlowState) {
+        currentLoginState = state
+        loginFlowState.postValue(state)
+    }
+
+    /** Moves to a state from which the waiting action can no longer be reached. */
+    private fun endLoginFlow(state: LoginFlowState) {
+        pendingLoginAction = null
+        moveLoginFlow(state)
+    }
+
+    private fun completeLoginFlow() {
+        // The field is cleared first, because the action itself may start another login.
+        val action = pendingLoginAction
+        endLoginFlow(LoginFlowState.LoggedIn)
+        action?.invoke()
+    }
+
+    /**
+     * block runs only when the user is already logged in; afterLogin waits for the login that is
+     * started here and replaces the action of any earlier attempt.
+     */
+    private fun startLoginIfNeeded(
+        activity: Activity,
+        onPanelClosed: (() -> Unit)?,
+        afterLogin: (() -> Unit)?,
+        block: () -> Unit,
+    ) {
         if (!ValidateUtils.isLogin()) {
+            pendingLoginAction = afterLogin
+            moveLoginFlow(LoginFlowState.PanelOpen)
             LogUtil.d("LOGIN_TRACE", "show one-key login panel")
             OneKeyLoginUtil.getInstance()
                 .showLogin(
@@ -85,13 +208,16 @@
 
                         override fun onFail() {
                             // onFail and onCancel both set the flag to true, so the flag alone
-                            // cannot tell a failure from a user cancel.
+                            // cannot tell a failure from a user cancel; loginFlowState can. It
+                            // moves first, because onPanelClosed may start a new login.
+                            endLoginFlow(LoginFlowState.Failed(LoginStage.PANEL))
                             loginCancelState = true
                             onPanelClosed?.invoke()
                             LogUtil.d("LOGIN_TRACE", "one-key login onFail")
                         }
 
                         override fun onCancel() {
+                            endLoginFlow(LoginFlowState.Cancelled)
                             loginCancelState = true
                             onPanelClosed?.invoke()
                             LogUtil.d("LOGIN_TRACE", "one-key login onCancel")
@@ -256,6 +382,7 @@
      * called.
      */
     fun loginByThirdParty(activity: Activity, body: LoginByPhoneAndVerifyCodeRequest) {
+        moveLoginFlow(LoginFlowState.ExchangingToken)
         request<LoginByPhoneAndVerifyCodeResponse>(
             block = { apiService.loginByMember(body) },
             success = {
@@ -266,6 +393,7 @@
                 )
                 if (it.token.isNullOrEmpty()) {
                     ToastUtil.error("登录失败")
+                    endLoginFlow(LoginFlowState.Failed(LoginStage.TOKEN, "登录失败"))
                     return@request
                 }
                 GlobalNetDataHolder.getInstance().setToken(it.token)
@@ -276,7 +404,11 @@
                     getUserInfo()
                 }
             },
-            error = { ToastUtil.error(it.errorMsg ?: it.message!!) },
+            error = {
+                val message = it.errorMsg ?: it.message!!
+                ToastUtil.error(message)
+                endLoginFlow(LoginFlowState.Failed(LoginStage.TOKEN, message))
+            },
             isShowError = true,
         )
     }
@@ -286,6 +418,7 @@
      * so observers of getUserInfoLiveData find the holder already updated.
      */
     private fun getUserInfo() {
+        moveLoginFlow(LoginFlowState.LoadingProfile)
         requestNoCheck(
             block = { apiService.getUserInfo() },
             success = {
@@ -299,6 +432,7 @@
                     // Runs only after the user info is stored and FINISH_LOGIN_ACTIVITY is sent, so
                     // the login page closes once the login is already complete.
                     OneKeyLoginUtil.getInstance().getmPhoneNumberAuthHelper().quitLoginPage()
+                    completeLoginFlow()
                 } else {
                     // On a non-200 code the tokens stored by loginByThirdParty stay set, but
                     // FINISH_LOGIN_ACTIVITY is not sent and the login page is not quit.
@@ -306,12 +440,16 @@
                         "LOGIN_TRACE",
                         "getUserInfo failed with business code=${it.code}, message=${it.message}"
                     )
+                    // The waiting action is kept here, since retryLoginProfile can still finish
+                    // this login with the stored tokens.
+                    moveLoginFlow(LoginFlowState.Failed(LoginStage.PROFILE, it.message))
                     getUserInfoLiveData.value = null
                     it.message?.let { msg -> ToastUtil.toast(msg) }
                 }
             },
             error = {
                 LogUtil.d("LOGIN_TRACE", "getUserInfo network failed")
+                moveLoginFlow(LoginFlowState.Failed(LoginStage.PROFILE))
                 getUserInfoLiveData.value = null
             },
             isShowError = true,
